The USB thread never asks the user for access to a companion device. It creates a permission intent and listens for the permission result, but nothing ever requests permission. An activated companion plugged in without an existing grant is therefore ignored: the thread polls every second and never connects. The thread should ask the system for permission itself when an activated companion lacks access, wait a reasonable time for the answer, and connect once access is granted. A user who refuses should not get a new dialog every second, but should be asked again after re-plugging the device.

Right now the constructor calls PendingIntent.getBroadcast for ACTION_USB_PERMISSION and throws the result away. The receiver handles ACTION_USB_PERMISSION by logging and calling notify on mSyncObject, but nothing ever waits on mSyncObject. In the device wait loop of run(), a device counts only when mUsbManager.hasPermission(usbDevice) is already true. Nothing in the class requests permission, so the only way in is an earlier grant, probably from a manifest device filter or another app component. Take an activated companion whose device has no grant. Every pass of the loop logs "getUsbDevices", finds nothing, sleeps 1000 ms and repeats, indefinitely. After the change the same device triggers one system dialog. The thread waits up to 30 seconds for the result, and if the user grants access, mFound becomes true and connect() runs on the same pass.

The permission infrastructure is already half there, so I will finish it instead of adding another path. I keep the PendingIntent in a new field instead of discarding it. I leave its flags alone, because the call already stands that way and changing how it is built is outside this task. In the wait loop, a device without permission is looked up with getUsbCompanion. Only when it maps to an activated companion do I call mUsbManager.requestPermission and wait on mSyncObject, which is the object the receiver already notifies.

Ordering matters here. If requestPermission were called outside the monitor, a quick answer could arrive and notify before the thread reaches wait(), and the notify would be lost. I therefore call requestPermission inside synchronized (mSyncObject). The receiver runs on another thread and blocks on the same monitor until wait() releases it, so its notify cannot slip in early. The wait also has a bounded timeout, so a missing broadcast only costs the timeout instead of a hang.

After the wait I ask mUsbManager.hasPermission again rather than trusting EXTRA_PERMISSION_GRANTED. The broadcast can come back without the extras the receiver reads, depending on how the intent is filled in. In that case the receiver logs a refusal even when access was granted. The system's own answer is the reliable one, and it also covers a wake-up by timeout.

Without any memory, a refusal would bring the dialog back every second. I keep a set of device names that have been asked, filled from usbDevice.getDeviceName(). The run thread adds to it, and the receiver removes from it on detach, so two threads touch it. I wrap it with Collections.synchronizedSet, which means three new java.util imports. Removing the name on ACTION_USB_DEVICE_DETACHED means a re-plugged device gets asked once more. It also means a refused device keeps today's behaviour, plain polling, until it is unplugged. The removal goes before the existing mUsbCompanion check, because a refused device is not always the held companion and would otherwise stay in the set.

Interruption follows the file's existing pattern. cancel() clears mThreadRunning and interrupts the thread. The wait then throws InterruptedException, which is printed and swallowed just like the sleeps, and the following mThreadRunning check leaves the loop. When mUsbManager is null, mPermissionIntent also stays null. I guard the request on it even though that path would already fail at hasPermission, as it does today.

Two comments become inaccurate and need mending. The one on ACTION_USB_PERMISSION calls it only a filter action; it is now also the action of the request intent. The one in the wait loop says a device counts only if permission is already granted; it can now be granted during the loop. Devices that already have permission are handled exactly as before, and connect(), write(), cancel() and the constructor's use by BluetoothService are unchanged.

A test should cover several cases. First, a device with no grant mapping to an activated companion leads to exactly one requestPermission call, and a grant during the wait leads to connect. Second, a refusal is not asked again on later passes but is asked again after a detach for that device name. Third, a device mapping to no companion, or to a non-activated one, is never asked at all. Fourth, cancel() during the wait ends run() promptly.

@@ -27,6 +27,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 class UsbThread extends Thread {
@@ -34,10 +37,22 @@
 	private static final String TAG = "PCLSERVICELIB_2.2.01";
 
 	/**
-	 * Used as a filter action; on receipt the receiver only logs the permission result and wakes
-	 * one waiter on mSyncObject.
+	 * Action of the permission request intent and a filter action; on receipt the receiver only
+	 * logs the permission result and wakes one waiter on mSyncObject.
 	 */
 	private static final String ACTION_USB_PERMISSION = "com.alnolix.pclservice.USB_PERMISSION";
+
+	/**
+	 * How long run() waits for the user to answer a permission request before checking again.
+	 */
+	private static final long PERMISSION_TIMEOUT_MS = 30000;
+
+	private PendingIntent mPermissionIntent = null;
+	/**
+	 * Names of devices already asked for permission, so a refusal is not asked again every
+	 * second; a name is removed when its device is detached.
+	 */
+	private final Set<String> mPermissionRequested = Collections.synchronizedSet(new HashSet<String>());
 
 	private String mActivatedCompanion;
 	private UsbManager mUsbManager = null;
@@ -111,6 +126,8 @@
 						UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 						if (usbDevice != null) {
 							PclService.PclLog.w(TAG, "UsbThread: Device detached\n" + usbDevice);
+							// A re-plugged device may be asked for permission again
+							mPermissionRequested.remove(usbDevice.getDeviceName());
 							if (mUsbCompanion != null) {
 								// Closing the port first makes mUsbConnected false so the read
 								// loop in run() ends, then the IP threads are cancelled, and
@@ -141,7 +158,7 @@
 
 			if (mUsbManager != null) {
 
-				PendingIntent.getBroadcast(bluetoothService, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
+				mPermissionIntent = PendingIntent.getBroadcast(bluetoothService, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
 
 				// Register the BroadcastReceiver for USB
 				final IntentFilter usbFilter = new IntentFilter(ACTION_USB_PERMISSION);
@@ -332,14 +349,34 @@
 			while (true) {
 
 				PclService.PclLog.w(TAG, "UsbThread: getUsbDevices");
-				// A device counts only if permission is already granted; mFound stays true once
-				// any permitted device maps to an activated companion.
+				// A device counts only if permission is granted; an activated companion without
+				// permission is asked once per plug. mFound stays true once any permitted device
+				// maps to an activated companion.
 				for (UsbDevice usbDevice : bluetoothService.mPclUtil.getUsbDevices()) {
 					if ((mUsbManager.hasPermission(usbDevice))) {
 						PclService.PclLog.w(TAG, "UsbThread: getUsbCompanion");
 						PclUtilities.UsbCompanion usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(usbDevice);
 						if (usbCompanion != null && usbCompanion.isActivated()) {
 							mFound = true;
+						}
+					} else if (mPermissionIntent != null && !mPermissionRequested.contains(usbDevice.getDeviceName())) {
+						PclUtilities.UsbCompanion usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(usbDevice);
+						if (usbCompanion != null && usbCompanion.isActivated()) {
+							mPermissionRequested.add(usbDevice.getDeviceName());
+							PclService.PclLog.i(TAG, "UsbThread: Requesting permission for " + usbCompanion.getName());
+							// Requesting while holding the lock keeps the receiver's notify from
+							// arriving before the wait starts.
+							synchronized (mSyncObject) {
+								mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+								try {
+									mSyncObject.wait(PERMISSION_TIMEOUT_MS);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							}
+							if (mUsbManager.hasPermission(usbDevice)) {
+								mFound = true;
+							}
 						}
 					}
 				}
